Dragging a photo to dismiss it is decided separately for every touch event, so control can change hands halfway through a gesture. Panning a zoomed photo down to its top edge brings the drag handling in without a finger-down, a pinch can turn into a drag, and the photo's own handling is left with an unfinished touch once a drag begins.

Each gesture should have a clear owner. A dismiss drag should only grow out of a single-finger touch that starts, and stays, with the photo's top edge in view. Once started, it should keep the gesture until the fingers lift, with the photo's own touch handling properly ended.

The present dispatchTouchEvent asks two questions afresh for every event: is the top of getDisplayRect() at or below zero on the screen, meaning rectF.top >= 0, and does the helper report a drag. The first decides whether mDragDelegate sees the event, the second whether PhotoView does. Nothing is remembered from one event to the next, so the answer can flip in the middle of a gesture, and both receivers can end up with a broken event stream.

The first break is on the helper's side. Say a zoomed photo sits with top at -40 when the finger goes down. The condition fails, so the helper never sees ACTION_DOWN. The user pans down, PhotoView moves the image, and top reaches 0. The next ACTION_MOVE passes the condition and goes to the helper, which now gets a move with no down before it. It probably measures distance from the position it stored at the last down, which belongs to an earlier gesture, so the drag can begin with a jump.

The second break is on PhotoView's side. Take a photo with top at 0, a down, two small moves, and a third move on which isDragging() becomes true. PhotoView receives the down and two moves, then nothing, because the method returns true from there on. It is never told that its gesture is over. A long press that was armed at the down can still fire while the photo is being dragged, since the move that would have disarmed it never arrives.

The lift has a related problem. The helper gets ACTION_UP first and isDragging() is read afterwards. If the helper clears its drag state on the up, which is probable, the present lines fall through and hand that up to PhotoView. From its point of view the stream is then down, two tiny moves, up, which looks very much like a tap. A dismiss drag that springs back could therefore also count as a tap on the photo.

What is needed is a decision that lasts for the gesture. I want three states in an int field: ROUTE_PHOTO, where only PhotoView gets events; ROUTE_SHARED, where the helper watches and PhotoView handles the touch as before; and ROUTE_DRAG, where only the helper gets events. ACTION_DOWN picks between the first two with the same top-edge test as today. From ROUTE_SHARED the gesture can move once, to either of the other two, and neither of those is left until the next down.

Leaving ROUTE_SHARED for ROUTE_PHOTO has two triggers. One is the top edge going above the view, which today already withholds events from the helper; the difference is that the helper now gets a cancel and does not come back later in the same gesture. The other is ACTION_POINTER_DOWN, because a second finger means a pinch. The helper may already ignore extra pointers, which I still have to check, but even then the finger left over after a pinch should not become a dismiss drag.

Leaving ROUTE_SHARED for ROUTE_DRAG happens on the event where the helper first reports a drag. At that moment PhotoView gets a copy of the event with its action set to ACTION_CANCEL. With the earlier example its stream becomes down, move, move, cancel, and the up goes to the helper alone. I copy with MotionEvent.obtain and recycle the copy, so the event owned by the caller is never altered. If the helper already reports a drag on the down itself, PhotoView has received nothing, and I skip the cancel.

A smaller repair would be to send the cancel and keep the per-event test, but that leaves the stray up and the missing down in place. Another would be to move the whole decision into DragDismissHelper. It already knows this view, since it casts to DragPhotoView to call setAllowParentInterceptOnEdge(false), but it cannot withhold events from PhotoView; only this override can. The routing therefore belongs here, and the helper's interface stays as it is.

Some behaviour changes on purpose. A user who pans a zoomed photo down to its top edge must lift and touch again to dismiss it. A photo whose display rect is null at the down, probably because nothing has loaded yet, cannot be dismissed by that same touch even if the image arrives during it. And if the helper stops reporting a drag before the lift, PhotoView no longer picks up the remainder. In each case the alternative is a gesture that starts halfway.

The adapters that call setDragListener need no change, as that method and the dismiss threshold of height times DRAG_RATIO stay as they are. The one assumption to verify is that the helper treats ACTION_CANCEL without an active drag as a quiet reset. The present code already forwards a cancel from the parent whenever the top edge is in view, so it is not a new kind of input for it.

A test should feed sequences and record what each side receives. A down at top -40 followed by moves at top 0 must give the helper nothing. A drag starting on the third move must give PhotoView exactly one cancel and no up, even when isDragging() is false after the lift. A second finger before a drag must give the helper one cancel and PhotoView every original event, while a second finger during a drag must leave the helper in charge.

@@ -1,6 +1,7 @@
 /*
  * Adds drag handling to a PhotoView by giving touch events to a DragDismissHelper that every
- * constructor creates, and lets the helper keep the gesture while it reports a drag. The helper is
+ * constructor creates. Gestures are routed as a whole: once the helper reports a drag, it keeps the
+ * gesture until the next ACTION_DOWN. The helper is
  * built while mDragListener is still null, so a listener reaches it only through setDragListener.
  * Its dismiss threshold is set again from the view height on each size change.
  */
@@ -18,6 +19,9 @@
 
 /**
  * drag photoView
+ * <p>
+ * A drag can only grow out of a one-finger gesture that starts, and stays, with the top edge of the
+ * image in view. A second finger or a pan past that edge leaves the rest of the gesture to PhotoView.
  *
  */
 public class DragPhotoView extends PhotoView {
@@ -27,9 +31,20 @@
      */
     private static final Float DRAG_RATIO = 0.12f;
 
+    /** Only PhotoView gets the events of this gesture. */
+    private static final int ROUTE_PHOTO = 0;
+
+    /** The helper watches for a drag while PhotoView handles the gesture. */
+    private static final int ROUTE_SHARED = 1;
+
+    /** The helper has started a drag and gets the events alone. */
+    private static final int ROUTE_DRAG = 2;
+
     private DragDismissHelper mDragDelegate;
 
     private ViewTransformer mDragListener;
+
+    private int mGestureRoute = ROUTE_PHOTO;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -52,19 +67,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        RectF rectF = getDisplayRect();
-        // The helper gets events only while the displayed image's top edge is at or below the
-        // view's top; once a zoomed image is panned up and top turns negative, events go straight
-        // to PhotoView.
-        if (rectF != null && rectF.top >= 0) {
-            mDragDelegate.onTouchEvent(ev);
-            // Returning true during a drag keeps the event from PhotoView's own zoom and pan
-            // handling.
-            if (mDragDelegate.isDragging()) {
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureRoute = isTopEdgeInView() ? ROUTE_SHARED : ROUTE_PHOTO;
+        } else if (mGestureRoute == ROUTE_SHARED
+                && (action == MotionEvent.ACTION_POINTER_DOWN || !isTopEdgeInView())) {
+            // A pinch or a pan of the zoomed image: the helper is out until the next gesture.
+            MotionEvent cancel = obtainCancel(ev);
+            mDragDelegate.onTouchEvent(cancel);
+            cancel.recycle();
+            mGestureRoute = ROUTE_PHOTO;
+        }
+        if (mGestureRoute == ROUTE_PHOTO) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mDragDelegate.onTouchEvent(ev);
+        if (mGestureRoute == ROUTE_SHARED) {
+            if (!mDragDelegate.isDragging()) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mGestureRoute = ROUTE_DRAG;
+            // PhotoView has seen the start of this gesture, so end it there before the drag.
+            if (action != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = obtainCancel(ev);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
     }
 
     public DragDismissHelper getDragDelegate() {
@@ -93,6 +123,17 @@
         mDragDelegate.setDismissThreshold(getHeight() * DRAG_RATIO);
     }
 
+    private boolean isTopEdgeInView() {
+        RectF rectF = getDisplayRect();
+        return rectF != null && rectF.top >= 0;
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     public void setDragListener(ViewTransformer dragListener) {
         mDragListener = dragListener;
         mDragDelegate.setListener(dragListener);
